Once a bid is placed, the eligibility criteria the user did not choose are cut off after three lines, and there is no way to read the rest. Before a bid, the text can be opened, but choosing another criterion closes it again, so two long criteria cannot be compared while deciding.

Let users open and close the text of any unselected criterion in both situations, and keep it as they left it until they change it. When the list is reloaded, the open state should follow the criterion rather than its position, and new criteria should start closed.

The adapter has two ways of drawing a row, chosen by isBitplaced. In the selectable branch, cvReadMore is visible and toggles cvContent between 3 lines and Int.MAX_VALUE. In the read-only branch, an unselected row gets cvContent.setMaxLines(3), a null click listener on cvReadMore and visibility GONE. A criterion longer than three lines therefore cannot be read in full once that branch applies, although its whole text has already been set on the view.

The selectable branch has a related problem. The toggle records its result in maxLine, but the next bind of an unselected row runs maxLine.set(position,3) before the stored limit is applied. The stored value therefore survives a rebind only for the row at selectedPosition. For every other row, the record is erased just before it is read.

A concrete case shows this. Three rows are bound, nothing is selected, and the user opens row 2, so maxLine is [3, 3, MAX_VALUE]. The user then taps row 0, which sets selectedPosition to 0 and calls notifyDataSetChanged. When row 2 binds under the present lines, selectedPosition is not 2, the entry goes back to 3, and the row shows three lines with "Read More...". With the new lines nothing touches the entry, so row 2 still binds with MAX_VALUE and "Read Less...".

I want expanding to be independent of selecting. The simplest route is to keep maxLine as the single record and let only a tap on the toggle write to it while rows are being shown. The reset in the unselected branch goes away, and so does the early setMaxLines(3) for selectedPosition == -1, because the stored limit is applied on every bind anyway.

The read-only branch needs the same control, and copying the listener there would leave two versions of the toggle to keep in step. I put the behaviour in bindReadMore, which applies the stored limit and installs the click listener, and both branches call it. A smaller function, showLineLimit, sets the line count and the button text together, so the bind and the tap cannot disagree about what the button says.

I considered simply showing unselected read-only rows in full, as selected ones already are. That would make the text reachable, but the three-line preview keeps the list compact and helps the highlighted choice stand out. Keeping the preview and offering the toggle preserves both. The read-only selected row stays fully open with no button, since it has nothing left to reveal.

The read-only rows must not become selectable by accident. The checked-change listener and the row click listener are still cleared there, and the row still has isClickable set to false. Only cvReadMore gets a live listener, and that listener writes to maxLine and never to selectedPosition. The comment above those lines says that taps cannot toggle the text, which stops being true, so it has to be reworded.

Keeping the state for longer makes its link to a position more important. At the moment setData leaves maxLine alone, and the reset on bind hides most of the consequences. Without that reset, an open entry at index 1 would open whatever criterion lands at index 1 in the next list. I therefore have setData rebuild the limits by criterion id, the same id that is already passed to commonCallback when a row is chosen.

Suppose the list holds ids A, B and C, B is open, and the next call passes B and D. If maxLine were carried over unchanged as [3, MAX_VALUE, 3], it would open D and close B. The new lines look up B at old index 1 and take its MAX_VALUE, do not find D and give it COLLAPSED_LINES, and end with [MAX_VALUE, 3]. The leftover third entry also disappears, so maxLine no longer outlives a longer list.

To find the old index I need the previous ids, and reading them from the old list is not safe. BiddingFragment calls adapter.setData(allList,isBitplaced,currency), and it probably refills the same allList instance between calls. In that case the adapter's list has already changed by the time setData runs, and comparing it with the argument would compare the list with itself. I keep a separate copy, lineIds, taken at the end of the matching step. It is typed as List<Any?> because the adapter only needs equality on ids.

The same call passes isBitplaced, so the switch from selectable to read-only probably happens through setData with the same criteria. A criterion opened before the bid then stays open afterwards, which is what a reader would expect. Matching assumes that ids are unique within one list. If two criteria shared an id, both would take the state of the first, which affects only how much text is shown.

The tap handler currently writes to the position captured at bind time. Since setData can now shorten maxLine, a tap that arrives before the rows are bound again could point past the end. The listener reads holder.adapterPosition instead, as the selection handlers do, and ignores RecyclerView.NO_POSITION. lineLimit keeps the existing lazy growth, so asking for position 4 on an empty list still creates five collapsed entries.

Some things stay deliberately as they are. maxLine keeps its name and type, because other code may read it, and any value other than 3 still counts as expanded. The button texts do not change, and the "===>Max" output is still printed on each selectable bind. The number 3 gets a name, COLLAPSED_LINES, because it is now used in several functions. A short criterion in the read-only list will show "Read More..." even when everything fits, just as it already does in the selectable list.

Tests should pin down four things. An opened unselected row stays open after another row is chosen. An unselected read-only row can be opened and closed while selectedPosition stays the same. A second setData call moves the open state with the id, including when the same list instance is refilled, and starts unknown ids collapsed. Finally, a selected read-only row still shows its full text with the button hidden.

@@ -3,10 +3,11 @@
  * with the currency, and content converted from HTML. setData replaces the list, the placed flag
  * and the currency, then refreshes every row. When the flag is false, a row is selected by a
  * checkbox tap or a row click. selectedPosition holds that single choice, and binding the chosen
- * row reports its id through commonInterface. maxLine keeps each position's line limit so the
- * expanded or collapsed state can be reapplied on rebind. When the flag is true, rows are
- * read-only: selected rows show their full content highlighted, and the rest stay collapsed with
- * their controls disabled.
+ * row reports its id through commonInterface. When the flag is true, the choice is read-only:
+ * selected rows show their full content highlighted, and the rest cannot be selected.
+ * Unselected rows can be expanded and collapsed with Read More in both modes. maxLine keeps each
+ * position's line limit so that state is reapplied on rebind, and setData carries it over to the
+ * new list by criterion id.
  */
 package com.application.koinpark.ui.taskcenter.adapter
 
@@ -41,15 +42,21 @@
     var selectedPosition: Int = -1
     /**
      * Set only by setData. When true, onBindViewHolder takes the read-only branch and leaves
-     * selectedPosition and maxLine untouched.
+     * selectedPosition untouched, but unselected rows can still be expanded and collapsed.
      */
     private var isBitplaced: Boolean = false
     var currency: String = ""
     /**
-     * Line limit per position: 3 means collapsed and Integer.MAX_VALUE means expanded. It grows
-     * lazily during binding and is never trimmed when setData swaps in a shorter list.
+     * Line limit per position: COLLAPSED_LINES means collapsed and any other value means expanded.
+     * Selecting a row does not change it, only a tap on Read More or Read Less does. setData
+     * rebuilds it so that each limit stays with its criterion.
      */
     var  maxLine = ArrayList<Int>()
+    /**
+     * Criterion ids in the order of maxLine, copied at the last setData. The copy is needed because
+     * a caller may refill the same list instance before passing it in again.
+     */
+    private var lineIds: List<Any?> = emptyList()
 
     // Describes an item view and its place within the RecyclerView
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,16 +90,6 @@
                 holder.binding.liteCheckbox.visibility = View.VISIBLE
                 holder.binding.cvReadMore.visibility = View.VISIBLE
                 holder.binding.cvContent.text =     UtilsDefault.htmlToString(words.eligibility_content)
-                // Every bound position gets a slot, starting collapsed; later set() calls rely on
-                // that slot existing.
-                if (selectedPosition == -1) {
-                    holder.binding.cvContent.setMaxLines(3);
-                }
-                // For example, binding position 4 while the list is empty appends five entries of
-                // 3, for indices 0 to 4.
-                while (maxLine.size <= position) {
-                    maxLine.add(3)
-                }
                 holder.binding.liteCheckbox.isChecked = words.selected
 
                 holder.binding.liteCheckbox.setOnCheckedChangeListener { compoundButton, is_checked ->
@@ -109,20 +106,10 @@
                     notifyDataSetChanged()
                 }
 
-                // The toggle reads the view's current limit. A value of 3 counts as collapsed, so
-                // the row expands and MAX_VALUE is recorded; any other value collapses it back to
-                // 3.
-                holder.binding.cvReadMore.setOnClickListener {
-                    if (holder.binding.cvContent.maxLines == 3) {
-                        maxLine.set(position,Integer.MAX_VALUE)
-                        holder.binding.cvContent.setMaxLines(Int.MAX_VALUE)
-                        holder.binding.cvReadMore.text="Read Less..."
-                    } else {
-                        maxLine.set(position,3)
-                        holder.binding.cvContent.setMaxLines(3);
-                        holder.binding.cvReadMore.text="Read More..."
-                    }
-                }
+                // Expanding is independent of selecting. For example, if row 2 is expanded and row
+                // 0 is then tapped, the refresh leaves row 2 expanded.
+                System.out.println("===>Max" + lineLimit(position))
+                bindReadMore(holder, position)
 
                 // The callback runs on every bind of the selected row, so each
                 // notifyDataSetChanged sends the same id again, not just the first tap.
@@ -135,20 +122,6 @@
                     holder.binding.liteCheckbox.isChecked = false
                     holder.binding.cvFirstLay.background =
                         context.getDrawable(R.drawable.stroke_border_bg)
-                    // Unselected rows are reset to collapsed on each bind. For example, if row 2
-                    // is expanded and row 0 is then tapped, the refresh collapses row 2 again.
-                    maxLine.set(position,3);
-                }
-                // The stored limit is applied last, so it overrides the earlier setMaxLines(3) and
-                // keeps the button text matching the state.
-                if (maxLine[position] != 3) {
-                    System.out.println("===>Max" + maxLine.get(position))
-                    holder.binding.cvContent.setMaxLines(Int.MAX_VALUE)
-                    holder.binding.cvReadMore.text="Read Less..."
-                } else {
-                    System.out.println("===>Max" + maxLine.get(position))
-                    holder.binding.cvContent.setMaxLines(3);
-                    holder.binding.cvReadMore.text="Read More..."
                 }
             } else {
                 // Read-only mode: a selected criterion is shown fully expanded with the highlight,
@@ -166,15 +139,15 @@
                         context.getDrawable(R.drawable.stroke_bg_select)
 
                 } else {
-                    // Listeners left on a recycled holder from a selectable bind are removed, so
-                    // taps here cannot change selectedPosition or toggle the text.
+                    // Selection listeners left on a recycled holder from a selectable bind are
+                    // removed, so taps here cannot change selectedPosition. Read More stays
+                    // active, so the full text can still be read.
                     holder.binding.liteCheckbox.setOnCheckedChangeListener(null)
                     holder.binding.liteCheckbox.isChecked = false
                     holder.binding.liteCheckbox.visibility = View.VISIBLE
-                    holder.binding.cvReadMore.setOnClickListener(null)
-                    holder.binding.cvReadMore.visibility = View.GONE
+                    holder.binding.cvReadMore.visibility = View.VISIBLE
                     holder.binding.cvContent.text = UtilsDefault.htmlToString(words.eligibility_content)
-                    holder.binding.cvContent.setMaxLines(3);
+                    bindReadMore(holder, position)
                     holder.binding.cvFirstLay.setOnClickListener(null)
                     holder.binding.cvFirstLay.isClickable = false
                     holder.binding.cvFirstLay.background =
@@ -192,15 +165,67 @@
     }
 
 
-    /**
-     * selectedPosition and maxLine are not reset here, so an index chosen in the previous list
-     * still applies to the new one.
+    companion object {
+        // Number of content lines shown while a row is collapsed
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Returns the stored line limit of a position. Missing slots are added as collapsed first. For
+    // example, asking for position 4 while maxLine is empty appends five entries, for indices 0
+    // to 4.
+    private fun lineLimit(position: Int): Int {
+        while (maxLine.size <= position) {
+            maxLine.add(COLLAPSED_LINES)
+        }
+        return maxLine[position]
+    }
+
+    // Applies the stored limit to the row and lets Read More switch between the two states.
+    private fun bindReadMore(holder: ViewHolder, position: Int) {
+        showLineLimit(holder, lineLimit(position))
+        holder.binding.cvReadMore.setOnClickListener {
+            // Read at tap time, because setData may have replaced the list since this bind
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (lineLimit(tapped) == COLLAPSED_LINES) {
+                    maxLine.set(tapped, Int.MAX_VALUE)
+                } else {
+                    maxLine.set(tapped, COLLAPSED_LINES)
+                }
+                showLineLimit(holder, lineLimit(tapped))
+            }
+        }
+    }
+
+    // Sets the content height and the button text together, so they always match.
+    private fun showLineLimit(holder: ViewHolder, limit: Int) {
+        if (limit != COLLAPSED_LINES) {
+            holder.binding.cvContent.setMaxLines(Int.MAX_VALUE)
+            holder.binding.cvReadMore.text="Read Less..."
+        } else {
+            holder.binding.cvContent.setMaxLines(COLLAPSED_LINES)
+            holder.binding.cvReadMore.text="Read More..."
+        }
+    }
+
+    /**
+     * selectedPosition is not reset here, so an index chosen in the previous list still applies to
+     * the new one. Line limits follow the criterion id instead: a criterion that was in the
+     * previous list keeps its state at its new position, and any other starts collapsed.
      */
     internal fun setData(
         words: ArrayList<SingleTaskModel.EligiblityList>,
         isBitplaced: Boolean,
         currency: String
     ) {
+        val ids = words.map { it.id }
+        val limits = ArrayList<Int>()
+        for (id in ids) {
+            val oldIndex = lineIds.indexOf(id)
+            limits.add(if (oldIndex == -1) COLLAPSED_LINES else lineLimit(oldIndex))
+        }
+        maxLine = limits
+        lineIds = ids
         this.list = words
         this.isBitplaced = isBitplaced
         this.currency = currency
